Every upgrade of the property database throws away all cached Property rows, even when the new schema is the same as the old one or only adds a column. After each version bump the cache starts empty and has to be filled again. We want cached rows to still be there after an upgrade, with the values of all columns that the new schema still has. Columns that no longer exist may be dropped. A row that has no "key" or that the new table refuses may be lost, but it must not make the upgrade fail.

Today onUpgrade does two things: it calls clearPreviousData and then onCreate. The comment there says that the table is recreated empty under the new schema, and the header comment says openly that cached rows do not survive an upgrade. Nothing looks at the old rows before they go, so the loss does not depend on whether the schema really changed. A version bump that leaves the Property contract alone costs as much as one that reshapes it.

I keep the clear-and-recreate sequence and put a read in front of it and a write behind it. The rebuilt table still comes from onCreate alone, so there remains one definition of the schema. The alternative is a chain of ALTER TABLE steps per version, but that needs a hand-written step for every contract change and knowledge of all old schemas. Renaming the old table and copying with SQL is also tempting. However, clearPreviousData probably drops whatever tables it finds, and a renamed copy could go with them. Holding the rows in memory as ContentValues avoids that dependency.

The code here has no table name at hand, because the schema is derived from the contract. I therefore read the names from sqlite_master and leave out the sqlite_ tables and android_metadata, which are not ours. The same lookup runs again after onCreate, so rows are only written to a table that exists in the new schema. If the contract's table is ever renamed, the old rows are simply not carried over, which is today's result.

Suppose the database goes from version 4 to version 5, and its table holds a row with key "currency", value "EUR" and a column note that version 5 drops. Under the present lines the table is empty after onUpgrade. Under the new lines readCachedRows picks up all the columns, the table is rebuilt, note is removed from the ContentValues because the new table does not have it, and the row comes back with "currency" and "EUR". A column that only version 5 has is left out of the insert, so it gets its default or NULL.

A few rows cannot be kept. If the old or the new table has no "key" column, the row could not be found again by its key, so I skip it. If the new table adds a NOT NULL column without a default, the insert violates the constraint. I use insert rather than insertOrThrow for this reason: it logs the SQL error and returns -1, so one refused row does not abort the upgrade. An empty old table gives an empty list, and the result is the same empty table as now.

Values have to come back with their own type. Reading everything through getString would round floating point values and would not work for blobs, so rowValues switches on cursor.getType and stores a long, double, byte array, string or null accordingly. All columns are copied, so a numeric row id column, if the contract has one, keeps its value and ids held elsewhere stay valid.

There are two costs. The whole cache is in memory for the length of the upgrade, which is probably fine for property rows but would not suit a large table. Also, a column that keeps its name but changes its meaning now carries old values forward, where the clearing used to hide that. Whoever makes such a contract change has to deal with it in onUpgrade. CacheRegistry and the Property contract refer to AUTHORITY, which this work does not touch.

A test should create a database at an older version with a few rows, open it through the helper and check that the rows are present with equal values, including a double, a blob and a NULL. Further cases should cover a dropped column, an added nullable column, and an added NOT NULL column without a default, where the upgrade must finish with the rows missing. The header comment has to change too, since its last sentence becomes false.

@@ -1,12 +1,14 @@
 /*
  * Supplies an encrypted SQLite database for Property rows to the provider base class. openHelper
  * looks up the database name, prepares the database file through initDb, fetches the password and
- * builds an open helper whose schema comes from the Property contract. On any version change the
- * old data is cleared and the table is rebuilt, so cached rows do not survive an upgrade.
+ * builds an open helper whose schema comes from the Property contract. On an upgrade the table is
+ * rebuilt and the cached rows are put back, reduced to the columns that the new schema still has.
  */
 package com.selsavan.taka.data
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.selsavan.taka.data.sqlitehelpers.DbUtils
 import com.selsavan.taka.model.contracts.Property
 import com.tjeannin.provigen.helper.TableBuilder
@@ -49,13 +51,60 @@
                 oldVersion: Int,
                 newVersion: Int,
             ) {
+                val cachedRows = readCachedRows(database)
                 // Clearing must run before onCreate, so the table is recreated empty under the new
-                // schema.
+                // schema. The rows read above are then put back into it.
                 clearPreviousData(database, oldVersion, newVersion)
                 onCreate(database)
+                restoreCachedRows(database, cachedRows)
             }
         }
         return mSqLiteOpenHelper
+    }
+
+    private fun tableNames(database: SQLiteDatabase): List<String> {
+        val ownTables = "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+        return database.query("sqlite_master", arrayOf("name"), ownTables, null, null, null, null)
+            .use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+    }
+
+    private fun readCachedRows(database: SQLiteDatabase): Map<String, List<ContentValues>> =
+        tableNames(database).associateWith { table ->
+            database.query(table, null, null, null, null, null, null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) rowValues(cursor) else null }.toList()
+            }
+        }
+
+    private fun rowValues(cursor: Cursor): ContentValues {
+        val values = ContentValues()
+        cursor.columnNames.forEachIndexed { index, column ->
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> values.putNull(column)
+                Cursor.FIELD_TYPE_INTEGER -> values.put(column, cursor.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> values.put(column, cursor.getDouble(index))
+                Cursor.FIELD_TYPE_BLOB -> values.put(column, cursor.getBlob(index))
+                else -> values.put(column, cursor.getString(index))
+            }
+        }
+        return values
+    }
+
+    private fun restoreCachedRows(
+        database: SQLiteDatabase,
+        cachedRows: Map<String, List<ContentValues>>,
+    ) {
+        for (table in tableNames(database)) {
+            // The condition matches no row; only the column names of the new table are needed.
+            val columns = database.query(table, null, "0", null, null, null, null)
+                .use { it.columnNames.toSet() }
+            for (values in cachedRows[table].orEmpty()) {
+                (values.keySet() - columns).forEach { values.remove(it) }
+                // insert() logs a row that the new schema refuses and goes on without throwing.
+                if (values.containsKey("key")) database.insert(table, null, values)
+            }
+        }
     }
 
     override fun getSQLiteViews(): Array<String?>? = null
